A space can carry a point outward and an envelope inward, but it has no way to carry an area outward. The only outward area mapping is the bounds of a size anchored at the space's own origin. Any box that sits elsewhere inside a space, such as a part's footprint inside a component, cannot be placed in the outer space or checked against the inward mapping. The inward envelope mapping also uses only two corners, so its result depends on where those corners land. Both directions should enclose every corner of the box and agree with each other.

Today a VectorSpace maps single points in both directions. translateInternalToExternal adds the origin after the transformer, and the translateExternalToInternal overloads reverse this. For areas there is only getBoundsNm, which takes a size and anchors it at _originNm, and inverseTransformEnvelope, which goes inward. An envelope that describes some box inside the space, not starting at the internal origin, has no outward mapping. A caller has to map two corners by hand and rebuild the box. If those two corners are the internal min and max, they are not necessarily the external min and max after a rotation or a mirror. This class exists to wrap exactly that knowledge, so the outward area mapping belongs here.

inverseTransformEnvelope has the same weakness in a quieter form. Its comment says it maps only the min and max corners and rebuilds the envelope from the two images through Rectangle2d. That is correct whenever one diagonal of the box maps onto a diagonal of the result. This holds for a mirror flag combined with rotations in quarter turns, which is probably all VectorTransformer is ever built with. Still, the result depends on an assumption about the transformer rather than on the geometry.

I want one piece of code that maps an envelope in either direction, and I want both public entry points to use it. A private mapPoint sends a point through translateInternalToExternal or through the inverse transformer after subtracting the origin. The inward branch does exactly what the old lines did per corner. A private mapEnvelope sends all four corners through mapPoint. It builds the envelope spanned by the first diagonal through Rectangle2d, as before. Then it expands a copy with the envelope spanned by the other diagonal. The box around two diagonals is the box around all four corners. This way I need nothing from Vector2d beyond what the class already uses, no component getters and no new types. The copy made with the Envelope copy constructor keeps the expansion from touching whatever getEnvelope hands back.

I could instead add a second private routine that mirrors inverseTransformEnvelope for the outward direction. But then the two would go on duplicating the corner logic and could drift apart. Passing a boolean direction flag keeps a single routine without needing lambdas or an extra interface, and it fits the plain style of the class.

On the public side, inverseTransformEnvelope keeps its name and signature and now delegates to mapEnvelope with inward set. The new transformEnvelope is its outward counterpart. The new translateInternalToExternal overload for Rectangle2d gives the same result as a Rectangle2d rebuilt from the mapped envelope's min and max corners. It sits next to the existing Vector2d overload, so every current call still resolves as before. The existing translateExternalToInternal(Rectangle2d) returns a point, the transformed origin, and I leave it alone because callers depend on that.

Edge cases: a null Envelope in JTS reports a min greater than its max, and pushing that through corner mapping would produce a nonsense box. So transformEnvelope returns an empty Envelope for it. I do not add that guard to the inward path, because the task does not ask to change how that method treats empty input. Degenerate envelopes, a point or a line, simply map to a point or a line. For quarter-turn and mirror transformers the second diagonal's image lies inside the box of the first, so the expansion is a no-op. The inward results stay what they are now, including for the parent space with origin (100, 200) and a 90 degree turn that the tests already exercise. The class comment gets a sentence saying that areas are mapped both ways by enclosing every corner.

For an example, take a space with origin (100, 200) and a default VectorTransformer, which is probably the identity. Today the envelope from x 1 to 3 and y 1 to 2 cannot be sent outward at all except by hand. With the new method it gives x 101 to 103 and y 201 to 202. For the quarter-turned parent, inverseTransformEnvelope of x 100 to 104 and y 200 to 202 gives some box. Feeding that box to transformEnvelope should return x 100 to 104 and y 200 to 202 again.

A test should pin that round trip for the parent and for the nested space from the nesting constructor. It should check that the Rectangle2d overload agrees with transformEnvelope, and that a null envelope comes back empty. It should also check that inverseTransformEnvelope still returns the same envelope it returns today for the existing case.

@@ -2,7 +2,8 @@
  * Places one coordinate space inside another through an origin and a VectorTransformer. Going
  * outward applies the transformer and then adds the origin. Going inward subtracts the origin and
  * applies the inverse transform. The nesting constructor composes two spaces, so a child can be
- * expressed directly in its parent's outer space.
+ * expressed directly in its parent's outer space. Areas are mapped in both directions as
+ * envelopes: every corner is carried across and the result is the box that encloses them.
  */
 package com.belrelix.pix2net.math;
 
@@ -42,12 +43,23 @@
         return _originNm.plus(_vt.transformVector(relPosNm));
     }
     
+    /** Translates an internal area into the external vector space, relative to the origin */
+    public Rectangle2d translateInternalToExternal(Rectangle2d relRectNm) {
+        Envelope envNm = transformEnvelope(relRectNm.getEnvelope());
+        return new Rectangle2d(new Vector2d(envNm.getMinX(), envNm.getMinY()),
+                new Vector2d(envNm.getMaxX(), envNm.getMaxY()));
+    }
+    
+    /** Outward counterpart of inverseTransformEnvelope: maps an internal envelope into the external space */
+    public Envelope transformEnvelope(Envelope relEnvNm) {
+        if (relEnvNm.isNull()) {
+            return new Envelope();
+        }
+        return mapEnvelope(relEnvNm, false);
+    }
+    
     public Envelope inverseTransformEnvelope(Envelope envNm) {
-        // Only the min and max corners are mapped; the envelope is then rebuilt from the two
-        // resulting points through Rectangle2d.
-        Vector2d minVec = _vt.inverseTransformVector(new Vector2d(envNm.getMinX(), envNm.getMinY()).minus(_originNm));
-        Vector2d maxVec = _vt.inverseTransformVector(new Vector2d(envNm.getMaxX(), envNm.getMaxY()).minus(_originNm));
-        return new Rectangle2d(minVec, maxVec).getEnvelope();
+        return mapEnvelope(envNm, true);
     }
     
     public Vector2i translateExternalToInternal(Vector2i ptNm) {
@@ -67,4 +79,23 @@
     public Vector2d translateExternalToInternal(Rectangle2d rectNm) {
         return translateExternalToInternal(_vt.getOrigin(rectNm));
     }
+    
+    private Vector2d mapPoint(Vector2d ptNm, boolean inward) {
+        return inward ? _vt.inverseTransformVector(ptNm.minus(_originNm)) : translateInternalToExternal(ptNm);
+    }
+    
+    /**
+     * Maps all four corners of an envelope and returns the box that encloses them. Both diagonals
+     * are taken, so the result does not depend on which corners end up at the minimum and maximum
+     * after rotation or mirroring.
+     */
+    private Envelope mapEnvelope(Envelope envNm, boolean inward) {
+        Vector2d lowerLeft = mapPoint(new Vector2d(envNm.getMinX(), envNm.getMinY()), inward);
+        Vector2d upperRight = mapPoint(new Vector2d(envNm.getMaxX(), envNm.getMaxY()), inward);
+        Vector2d lowerRight = mapPoint(new Vector2d(envNm.getMaxX(), envNm.getMinY()), inward);
+        Vector2d upperLeft = mapPoint(new Vector2d(envNm.getMinX(), envNm.getMaxY()), inward);
+        Envelope result = new Envelope(new Rectangle2d(lowerLeft, upperRight).getEnvelope());
+        result.expandToInclude(new Rectangle2d(lowerRight, upperLeft).getEnvelope());
+        return result;
+    }
 }
